When someone leaves the app and comes back much later, the followed-activity feed still shows the rows it held when they left, and they must pull down to see anything new. Returning after ten minutes or more should reload the feed from the first page by itself. A shorter absence, a logged-out user, or a feed that has not loaded yet should behave as today.

On pause the view only stops video playback, and on resume it only calls notifyDataSetChanged on the adapter, if there is one. That call redraws the rows the adapter already holds and asks the server for nothing. Because onPause keeps no record of when it ran, onResume cannot tell a glance at a notification from an absence of several hours. In an activity feed the second case matters, since the top rows are exactly the ones that go out of date.

The missing piece is the moment of the pause, so onPause can store it and onResume can compare it with the current time. I take both readings from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would misjudge the absence if the user or the network adjusted the time. Reloading on every resume would be simpler, but it would throw the reader back to the top after even a brief interruption, so a limit of ten minutes is the better compromise.

For the reload itself I use listview.setRefreshing(true), which should follow the same path as a pull-down: the refresh listener probably resets the page number and marks the response as a first page. Requesting a page directly would mean repeating that setup here and would give no sign that something is loading. The existing redraw stays ahead of it, so the old rows remain usable until the new page arrives, or if the request fails.

Suppose the pause is recorded at 1,000,000 ms. A resume at 1,060,000 ms is an absence of 60,000 ms, below the 600,000 ms limit, so the result is the plain redraw that happens now. A resume at 1,900,000 ms is an absence of 900,000 ms. Today that also gives only a redraw; with the new check it also starts a refresh. An absence of exactly 600,000 ms counts as stale.

A resume with no earlier pause, as at first start, finds the stored value at 0 and does nothing extra. The value is cleared on each resume, so a second resume without a pause between them cannot trigger another reload. A missing user has to block the refresh, because the request is probably skipped without one and the spinner would then never stop. A missing adapter blocks it too, which leaves the first load to whatever starts it today. Tests should pin down the short absence, the exact limit, the resume without a pause, and the two blocked cases. It still has to be checked on a device how the refresh behaves if the owning screen forwards onResume while another tab is in front.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,14 @@
 	 * issued and set again only after a non-empty page or a failure.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Time away, in milliseconds, after which the loaded feed is fetched again on resume.
+	 */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last pause, or 0 when no pause is waiting for a resume.
+	 */
+	private long pausedAt = 0;
 	private TextView noattention,btnLogin;
 	/**
 	 * Reassigned with each parsed response page rather than accumulated.
@@ -100,11 +109,30 @@
 
 	public void onPause() {
 		stopVideoPlay();
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	public void onResume() {
 		if (attentionAdapter != null) {
 			attentionAdapter.notifyDataSetChanged();
+		}
+		refreshIfStale();
+	}
+
+	/**
+	 * Starts a first-page refresh when the view was paused for at least STALE_AFTER_MILLIS. Does
+	 * nothing without a user or before a first page has been loaded.
+	 */
+	private void refreshIfStale() {
+		long lastPause = pausedAt;
+		// Cleared so that a second resume without a pause in between does not refresh again.
+		pausedAt = 0;
+		if (lastPause == 0 || attentionAdapter == null
+				|| mDubbingShowApplication.mUser == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastPause >= STALE_AFTER_MILLIS) {
+			listview.setRefreshing(true);
 		}
 	}
 
